The message list test only ever follows the first message through to being read. An app that always reports the top message as read, whichever one the farmer opens, would still pass, and so would one whose reopened list garbles the already-read third row. Please make the test prove that opening a message lower in the list marks that very message, that messages not yet opened keep their 未读 cell until then, and that all three rows are right each time the list is reopened. Every check made today must stay.

The test exists to show that opening a message marks that message as read. Today the only flag it follows is the one on msg1: it looks up that object in the server's store, polls ISREAD until it is 1, then reopens the list and compares two rows. msg1 is also the first row, so being the right message and being the top message are the same thing here. Nothing in these lines separates the two, which is the hole I want to close.

Take an app that always sends the ID of the first item when any page opens. Under the present lines msg1 goes to 1, the first row loses its 未读 cell, the second keeps it, and the test passes. Once the second row is opened as well, that app sends msg1 again, msg2 never reaches 1, and the wait for msg2 cannot finish. An app that sends the right ID lets both waits finish and ends with no 未读 cell in either row.

The reopened list has a smaller gap of its own. Only rows 0 and 1 are compared after the reload, so the 系统升级通知 row could come back with the wrong text, or with a 未读 cell it never had, and nobody would notice. The wait before those comparisons is also weaker than the first one: it asks only for three attached children, whereas the first load asks for three items in the adapter too. If a reload gave four items and only three were attached, the present wait would accept it, and the stricter one would not.

I prefer to carry on in the same test rather than write a separate one that opens the second row from a fresh login. A separate test would rely on the server's messages being restored between tests, which is probably so but still has to be checked. Continuing from the reopened list also gives a better starting point: the second row has just been compared with its 未读 cell in place, so the later change to 1 can only come after that. It proves as well that reading msg1 did not mark msg2 along the way.

That means opening the list three times and waiting for it the same way each time, so I put opening and waiting into one helper, messageRows, which uses the stricter condition everywhere. The flag lookup becomes isRead, taking a message ID. It searches the store on each poll instead of holding on to one object, which gives the same answer for msg1 and also holds if the server were to swap the object rather than change it in place. The comment about the held object has to go, and the comment on messages that speaks of calling it twice needs to allow for more.

For the second page I check the title, 出栏戴标已受理, which shows that the tap opened the tapped message. I do not assert its address. It probably follows the message=1 pattern, but the exact value sits in the server's data and would have to be confirmed there first; the title and the stored flag already identify the message. The existing address check for the first page stays as it is.

After the second page I reopen the list once more and compare all three rows. The first must still lack its 未读 cell, so reading another message does not undo it. The second must now lack it, giving 出栏戴标已受理 | 您的出栏戴标申报已受理。 | 2024-05-17 |. The third must be unchanged. These comparisons also pin the order, since a row that moved after being read would land in the wrong position.

All of this touches only the test. If the app already reports the tapped message properly, nothing else should need to change. If the new part fails, the place of failure tells the cases apart: a wrong title points at the opening of the page, a wait on msg2 that never ends points at what is reported to the server, and a row mismatch points at the reload.

@@ -1,8 +1,9 @@
 /*
  * Runs 我的消息 from the settings screen against the test server, after a login through NewsTest.home.
  * Opening a message starts a web page for it, and the test waits for the server's stored ISREAD
- * flag to become 1. Reopening the list then shows that row without its 未读 cell. A second user gets
- * a server error whose message is shown in a dialog.
+ * flag to become 1. Reopening the list then shows that row without its 未读 cell. This is done for
+ * the first row and then for the second, so that marking always the top message does not pass.
+ * A second user gets a server error whose message is shown in a dialog.
  */
 package com.drarivia.yz365_farmer.ui.message;
 
@@ -36,22 +37,33 @@
 public class MessageTest {
 
     /**
-     * Taps the message entry on an already open settings screen, so it can be called twice on the
-     * same screen to reopen the list.
+     * Taps the message entry on an already open settings screen, so it can be called repeatedly on
+     * the same screen to reopen the list.
      */
     private MessageActivity messages(SettingActivity settings) {
         settings.findViewById(R.id.message).performClick();
         return start(nextStarted());
     }
 
+    /** Opens the list afresh and returns its rows once all three messages are on screen. */
+    private RecyclerView messageRows(SettingActivity settings) {
+        RecyclerView rows = messages(settings).findViewById(R.id.rv_message);
+        // Waits for three items and three attached rows, since the tests read all three rows.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
+        return rows;
+    }
+
+    /** Whether the server's own store has the message with this ID as read at this moment. */
+    private boolean isRead(String id) {
+        JsonObject stored = StubServer.find(server.store().getAsJsonArray("messages"), "ID", id);
+        return stored.get("ISREAD").getAsInt() == 1;
+    }
+
     @Test
     public void readingAMessageMarksItRead() {
         home("13800000001").findViewById(R.id.iv_setting).performClick();
         SettingActivity settings = start(nextStarted());
-        MessageActivity list = messages(settings);
-        RecyclerView rows = list.findViewById(R.id.rv_message);
-        // Waits for three items and three attached rows, since all three rows are read below.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
+        RecyclerView rows = messageRows(settings);
         assertEquals("保单签字提醒 | 未读 | 您有一份保单待签字，请尽快处理。 | 2024-05-18 |", texts(rows.getChildAt(0)));
         assertEquals("出栏戴标已受理 | 未读 | 您的出栏戴标申报已受理。 | 2024-05-17 |", texts(rows.getChildAt(1)));
         // Rows with no 未读 cell, like this one, are the already-read messages.
@@ -62,16 +74,26 @@
         assertEquals("保单签字提醒", ((TextView) page.findViewById(R.id.suchdeaths_tv)).getText().toString());
         assertEquals(server.baseUrl() + "files/page.html?message=1",
                 shadowOf((WebView) page.findViewById(R.id.pwv_jpush)).getLastLoadedUrl());
-        // stored is the server's own JsonObject for msg1, so polling its ISREAD sees the update
-        // the page triggers.
-        JsonObject stored = StubServer.find(server.store().getAsJsonArray("messages"), "ID", "msg1");
-        waitFor(() -> stored.get("ISREAD").getAsInt() == 1);
+        // The page triggers the update on the server.
+        waitFor(() -> isRead("msg1"));
 
-        RecyclerView again = messages(settings).findViewById(R.id.rv_message);
-        waitFor(() -> again.getChildCount() == 3);
+        RecyclerView again = messageRows(settings);
         // After the reload, msg1 has lost its 未读 cell, while msg2 still has it.
         assertEquals("保单签字提醒 | 您有一份保单待签字，请尽快处理。 | 2024-05-18 |", texts(again.getChildAt(0)));
         assertEquals("出栏戴标已受理 | 未读 | 您的出栏戴标申报已受理。 | 2024-05-17 |", texts(again.getChildAt(1)));
+        assertEquals("系统升级通知 | 系统将于本周日凌晨升级。 | 2024-05-16 |", texts(again.getChildAt(2)));
+
+        // A row below the top one: the message marked must be the one tapped, not just the first.
+        again.getChildAt(1).performClick();
+        WebViewJPushActivity second = start(nextStarted());
+        assertEquals("出栏戴标已受理", ((TextView) second.findViewById(R.id.suchdeaths_tv)).getText().toString());
+        waitFor(() -> isRead("msg2"));
+
+        RecyclerView last = messageRows(settings);
+        // Now neither msg1 nor msg2 has a 未读 cell, and the order is still the same.
+        assertEquals("保单签字提醒 | 您有一份保单待签字，请尽快处理。 | 2024-05-18 |", texts(last.getChildAt(0)));
+        assertEquals("出栏戴标已受理 | 您的出栏戴标申报已受理。 | 2024-05-17 |", texts(last.getChildAt(1)));
+        assertEquals("系统升级通知 | 系统将于本周日凌晨升级。 | 2024-05-16 |", texts(last.getChildAt(2)));
     }
 
     @Test
